Applications for the fast-consumer agreement always go straight to the client, in both the single-store and the college form, so operators cannot hold them back during planned work. We want a planned pause period for each form, set through `alipay.fast-consumer.store-apply.pause-from` and `.pause-until`, and the same two keys under `alipay.fast-consumer.college-apply`. Values are ISO-8601 times with an offset, and either end may be left out. During the period that form's applications fail with an IllegalStateException giving the end time, if set. Queries are never paused. Malformed or reversed periods must stop startup. With nothing configured, applications go through as today.

This class is a thin forwarding layer. applyFastConsumer hands its parameter to alipayFastConsumerClient.applyFastConsumer and returns what comes back, and collageApplyFastConsumer does the same with the college parameter and its own client method. The header comment says as much: no state beyond the two injected clients, no validation, and the clients decide each result and failure. So an application that arrives at an awkward moment is always sent on, because nothing here can say otherwise.

That matters more for these two methods than for the rest. The header lists listings, tips and details, which read something, while the two application methods submit something. If a lookup is attempted during planned work, the worst outcome is probably a failed read that can be repeated. An application cut off halfway is harder to reason about, since nobody can easily tell whether it took effect. Holding applications back for a known period while lookups go on is a useful thing to offer, and this class is where the two are already told apart by method.

The two forms need separate control. They take different parameter types and reach different client methods, so work on one side need not affect the other. A single shared setting would close single-store applications whenever the college side needs a pause. I therefore give each form its own period, with the key prefix store-apply for one and college-apply for the other.

I considered a plain on/off flag per form. It is shorter, but a value injected at startup stays fixed until the next restart, so a flag needs one restart to pause and another to resume. A period with a start and an end can be configured ahead of time, begins on its own and lifts on its own. An immediate pause is still possible: a start in the past with no end closes the form as soon as the service is up.

The other alternative is to put the check in the client. That would also catch callers that bypass this class, if there are any, but it would put a policy about accepting requests into the piece that does the sending. The RPC entry point is the natural place to refuse a request before any work is done. If other code also calls the client's application methods directly, that path stays open, which still has to be checked before anyone relies on the pause as a complete stop.

For configuration I use Spring's Value annotation on the parameters of two autowired methods, one per form. Each placeholder has an empty default, so a deployment that sets none of the keys gets blank strings, and blank becomes an absent bound. Taking both ends in one method lets them be parsed and compared together, which separate annotated fields would not allow without another lifecycle callback. The fields also start out as a period that covers nothing, so an instance built without Spring behaves like an unconfigured one.

The times carry an offset and are parsed as OffsetDateTime. A local time without an offset would mean different moments on hosts with different default zones, and a pause that begins hours early is worse than none. The comparisons isBefore performs work on the instant, so a host running in UTC and one at +08:00 agree on when the period starts. The cost is that the operator has to write the offset, and the class comment gives the expected form with an example.

The bounds are inclusive at the start and exclusive at the end. With only a start, the form is paused from then on; with only an end, it is paused up to that moment; with neither, it is never paused. The last case needs its own test inside covers, because otherwise two absent bounds would read as a period with no limits and close every application by default. That is the one mistake here that would break existing deployments.

As an example, take a college period from 2024-06-01T22:00:00+08:00 until 2024-06-02T02:00:00+08:00, with nothing set for single stores. A collageApplyFastConsumer call at 23:30+08:00 on the first day goes to the client under the present code. Under the new code it throws an IllegalStateException with the text "College applications are paused until 2024-06-02T02:00+08:00", and the client is not called. The seconds disappear from the message because OffsetDateTime prints a zero seconds field that way.

An applyFastConsumer call at that same moment is forwarded both before and after the change, because its own period is empty. A college call at exactly 02:00+08:00 on the second day is forwarded as well, since the end is exclusive. If the college end is left out, the 23:30 call fails with "College applications are paused" and no time, because there is none to give.

On the failure type, I throw a JDK exception instead of building an AlipayFastConsumerStoreApplyResult that says no. What that result type offers for reporting a refusal still has to be checked, and a half-filled result could be mistaken for an accepted application. An IllegalStateException is unambiguous, and the RPC layer can probably pass it to the caller without any extra class on the other side. Callers that show a message to users may want to handle it, but they meet it only when an operator has configured a pause.

Bad configuration should be loud. An unparsable time raises DateTimeParseException during injection, so the bean cannot be created and startup fails. A start that is not before its end raises IllegalArgumentException with both values in the text. Treating either as no pause would let applications through during the very work the operator meant to protect, and the slip would surface only then. Surrounding whitespace is trimmed, since it creeps easily into property files and carries no meaning.

Several comments have to follow the behaviour. The header may no longer claim that the class holds nothing but its clients or that the clients decide every failure. The comment in applyFastConsumer says the two application methods differ only in parameter type and client method, and now they also differ in the period they obey. The check itself stands only in those two methods; getStoreInfo, for instance, keeps its direct call to alipayNewBlueSeaClient.

Tests should pin down that an instance with blank settings forwards both forms and returns the client's own result object. With a start in the past and an end in the future for the college form, collageApplyFastConsumer should throw and never touch the client, while applyFastConsumer still forwards; the mirrored case guards against the two periods being swapped. A period wholly in the past and one wholly in the future should both forward, a start alone and an end alone should each be covered, and a reversed pair, an equal pair and a time without an offset should each be rejected when set. Since the two setters are package-private, a test in the same package can call them without a Spring context.

@@ -3,8 +3,10 @@
  * its result unchanged. Every method except getStoreInfo goes to AlipayFastConsumerClient. Those
  * methods cover listing, tips, store detail, store listing and applications, and several come in
  * both a single-store and a college form. getStoreInfo alone uses AlipayNewBlueSeaClient and takes
- * and returns the new-blue-sea types. The class holds no state beyond the two injected clients and
- * adds no validation, so the clients decide each method's result and failures.
+ * and returns the new-blue-sea types. The one exception to plain forwarding is that the two
+ * application methods refuse calls while a configured pause period for their form is running.
+ * Beyond the two injected clients the class holds only those two periods, and it does not validate
+ * parameters, so apart from a pause the clients decide each method's result and failures.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -33,10 +35,16 @@
 import com.valratix.lifecircle.crmgw.service.client.AlipayNewBlueSeaClient;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.time.OffsetDateTime;
 
 /**
  * 扫呗通余额户请求crm-gw rpc 服务接口实现类
+ * <p>
+ * 单店申请和集团申请可分别配置暂停时段(pause-from 含,pause-until 不含,均可省略),
+ * 时间格式为带时区偏移的 ISO-8601,例如 2024-06-01T22:00:00+08:00;查询类接口不受影响
  */
 @Component
 public class AlipayFastConsumerApiImpl implements AlipayFastConsumerApi {
@@ -46,6 +54,36 @@
 
     @Autowired
     private AlipayNewBlueSeaClient alipayNewBlueSeaClient;
+
+    /**
+     * 单店申请的暂停时段,默认不暂停
+     */
+    private PausePeriod storeApplyPause = PausePeriod.NONE;
+
+    /**
+     * 集团申请的暂停时段,默认不暂停
+     */
+    private PausePeriod collegeApplyPause = PausePeriod.NONE;
+
+    /**
+     * 读取单店申请的暂停时段配置
+     */
+    @Autowired
+    void setStoreApplyPause(
+            @Value("${alipay.fast-consumer.store-apply.pause-from:}") String pauseFrom,
+            @Value("${alipay.fast-consumer.store-apply.pause-until:}") String pauseUntil) {
+        this.storeApplyPause = PausePeriod.of(pauseFrom, pauseUntil);
+    }
+
+    /**
+     * 读取集团申请的暂停时段配置
+     */
+    @Autowired
+    void setCollegeApplyPause(
+            @Value("${alipay.fast-consumer.college-apply.pause-from:}") String pauseFrom,
+            @Value("${alipay.fast-consumer.college-apply.pause-until:}") String pauseUntil) {
+        this.collegeApplyPause = PausePeriod.of(pauseFrom, pauseUntil);
+    }
 
     /**
      * 通过条件分页查询余额户协议或者同行版申请模板
@@ -134,7 +172,8 @@
     @Override
     public AlipayFastConsumerStoreApplyResult applyFastConsumer(AlipayFastConsumerStoreApplyParam param) {
         // Both application methods return AlipayFastConsumerStoreApplyResult. They differ only in
-        // their parameter type and in the client method they reach.
+        // their parameter type, in the pause period they obey and in the client method they reach.
+        checkApplyOpen("Store", storeApplyPause);
         return alipayFastConsumerClient.applyFastConsumer(param);
     }
 
@@ -144,7 +183,8 @@
     @Override
     public AlipayFastConsumerStoreApplyResult collageApplyFastConsumer(AlipayFastConsumerStoreCollegeApplyParam param) {
         // Sends the college parameter to the client's matching method; no single-store path is
-        // tried here.
+        // tried here, and a single-store pause has no effect.
+        checkApplyOpen("College", collegeApplyPause);
         return alipayFastConsumerClient.collageApplyFastConsumer(param);
     }
 
@@ -156,4 +196,54 @@
         // The one call that goes to AlipayNewBlueSeaClient rather than the fast-consumer client.
         return alipayNewBlueSeaClient.getStoreInfo(param);
     }
+
+    /**
+     * 暂停时段内拒绝申请,不再请求客户端
+     */
+    private static void checkApplyOpen(String form, PausePeriod pause) {
+        if (pause.covers(OffsetDateTime.now())) {
+            String end = pause.until == null ? "" : " until " + pause.until;
+            throw new IllegalStateException(form + " applications are paused" + end);
+        }
+    }
+
+    /**
+     * 申请暂停时段,起止时间为 null 表示该端不限
+     */
+    private static final class PausePeriod {
+
+        private static final PausePeriod NONE = new PausePeriod(null, null);
+
+        private final OffsetDateTime from;
+
+        private final OffsetDateTime until;
+
+        private PausePeriod(OffsetDateTime from, OffsetDateTime until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        private static PausePeriod of(String from, String until) {
+            OffsetDateTime start = parse(from);
+            OffsetDateTime end = parse(until);
+            if (start != null && end != null && !start.isBefore(end)) {
+                throw new IllegalArgumentException(
+                        "Pause period must start before it ends: " + from + " / " + until);
+            }
+            return new PausePeriod(start, end);
+        }
+
+        private static OffsetDateTime parse(String text) {
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : OffsetDateTime.parse(trimmed);
+        }
+
+        private boolean covers(OffsetDateTime time) {
+            // Without either bound nothing is configured, which means no pause, not an endless one.
+            if (from == null && until == null) {
+                return false;
+            }
+            return (from == null || !time.isBefore(from)) && (until == null || time.isBefore(until));
+        }
+    }
 }
